Callers that need to know what a content manager is playing have to piece it together themselves today. They call isInitialized, isTrailer and isCatchUp, check whether the current content is a TvChannel, and invent their own precedence when several flags are true at once. The code that pulls the current channel out of the current content also exists only inside the setChannel default path. I want one shared classification (idle, live, catch-up, trailer, on-demand) with a documented order of precedence. Every screen should then agree on the state, and setChannel's default should keep its present behaviour.

The interface describes a playback content manager. It says what is playing through several independent signals. isInitialized tells whether initialize has run with a player. getCurrentContent returns the Content in use, or null. isTrailer and isCatchUp are two separate booleans. Whether the content is live is never stated directly. The only place that treats "the current content is a TvChannel" as meaningful is setChannel$default. When bit 1 of its mask is set, it starts from a null channel and takes the current content only if it is an instanceof TvChannel.

That leaves every caller to combine these signals on its own, and nothing says how. Suppose a manager reports both isTrailer and isCatchUp as true. Whether that counts as a trailer or as catch-up depends on which check a caller writes first. An uninitialized manager might still hand back some content from getCurrentContent, and callers could disagree about whether anything is playing. Two parts of the UI could easily show different states for the same manager. The interface is the natural place to settle this, because it owns all the signals involved.

I want a single classification with a fixed and documented order. It is a small enum with five values. IDLE covers a manager that is not initialized or has no current content. TRAILER and CATCH_UP follow their flags. LIVE means the current content is a TvChannel. ON_DEMAND is everything else. The order I pick is: uninitialized or null content first, then trailer, then catch-up, then the TvChannel check, and finally the fallback. A trailer is the more specific statement about the item itself, so it should win over catch-up when both are reported. Catch-up has to come before the TvChannel check, because catch-up playback may well still be tied to a TvChannel as current content. That is probably so, but implementations would have to be checked to be sure. Either way, putting catch-up first means a channel in catch-up mode is never reported as LIVE.

Where should the derivation live? The file already has a home for logic that works on any implementation through the interface alone, which is DefaultImpls. Its helpers take the receiver explicitly as a static argument. I could instead add abstract methods to the interface. That would force every implementation, RecommendationManager included, to grow a new method and repeat the same precedence, which is exactly the drift I want to avoid. Java default methods are another option, but nothing else in the interface uses them, and static helpers in DefaultImpls match how setContent$default and setChannel$default are already written. So the new logic goes into DefaultImpls as static methods that take a ChannelContentManager2.

The helpers read the manager and never change it. That matters, because the existing DefaultImpls javadoc says every helper takes an int mask of default bits. After this change that is no longer true of every helper, so I reword it. The mask description now applies to the $default helpers only, and the other helpers are described as reading current state without changing it. The header comment at the top of the file describes DefaultImpls as the source of default-argument entry points only, so it also gets a sentence about the classification. Its remark that the loadRecommendations helper works only on RecommendationManager stays true and stays in place.

The "current content as TvChannel" logic is now needed twice: by the LIVE branch and by setChannel$default. I pull it into its own helper, getCurrentTvChannel. It returns the current content cast to TvChannel when it is one, and null otherwise, including when there is no content at all. setChannel$default then calls it when bit 1 is set. Its behaviour stays exactly the same. With i = 1 and current content that is not a TvChannel, it passes null to setChannel today and will pass null afterwards. With i = 1 and a TvChannel as current content, it passes that channel in both cases. With i = 0 the given channel is used untouched, and z is still passed through unchanged. The inline comment is shortened to match, because the "starts as null" wording no longer describes the code. The javadoc on setChannel mentions the null case and now points at the shared helper as well.

The mode helper itself is plain sequential checks. It returns IDLE as soon as isInitialized is false, before it calls anything else. So isTrailer and isCatchUp are never consulted on an uninitialized manager, where their answers may not mean much. Next it reads getCurrentContent once, returns IDLE for null, and uses that same reference for the TvChannel check. Reading it once avoids a second call that could observe different content if the manager switches between calls.

I also want a small convenience, isInPlaybackMode. It takes varargs of modes and answers whether the current mode is any of them. Screens often care about groups, for example "is anything linear playing", and without it they would compute the mode and compare it by hand each time. It derives the mode once and loops. With no modes given it returns false, which I document. A null array would throw, but a varargs call from Java passes an array unless a bare null is given, so ordinary callers never hit that.

Two worked examples make the difference concrete. First, take a manager with isInitialized true, a TvChannel as current content, isCatchUp true and isTrailer false. Today a caller that only tests instanceof TvChannel treats this as live playback, while one that tests isCatchUp first treats it as catch-up. With the new helper the answer is CATCH_UP every time, and isInPlaybackMode with LIVE returns false. Second, take a manager where isInitialized is false but getCurrentContent still returns a TvChannel. Today an instanceof check would suggest a channel is live. The helper returns IDLE, and getCurrentTvChannel still returns that channel, so setChannel$default keeps working as before.

Each input to the classification gets a short note at its declaration. getCurrentContent, isCatchUp, isTrailer and isInitialized now say how they feed the mode and where they sit in the precedence. Anyone changing what these methods report then knows the classification depends on them. This is documentation of the contract the helper relies on, not new behaviour in the implementations.

I am deliberately leaving the loadRecommendations default path alone. The cast to RecommendationManager is a real limitation, but fixing it means deciding whether loadRecommendationsImpl and the interface's loadRecommendations are interchangeable, and that is a separate question. I am also not exposing the mode as LiveData. An interface cannot hold that state, and observers of getContentFlow or the existing LiveData holders can simply recompute the mode whenever content changes.

Nothing that callers use today changes. No existing method signature, return type or default changes, and the enum and helpers are purely additive, so existing implementations keep compiling. The only behavioural code that moves is the TvChannel extraction in setChannel$default, and it keeps the same results for every mask and content combination.

A test should fix the precedence with fake managers. Uninitialized with content gives IDLE, and a test should confirm that isTrailer is never called in that case. Initialized with null content gives IDLE. Trailer plus catch-up gives TRAILER. Catch-up on a TvChannel gives CATCH_UP. A plain TvChannel gives LIVE. Non-channel content gives ON_DEMAND. isInPlaybackMode should return true for a matching mode, false for non-matching ones, and false for an empty argument list. For setChannel$default, tests should show that mask 1 passes null for non-channel or null content and passes the channel otherwise, and that mask 0 leaves both arguments untouched.

@@ -4,7 +4,9 @@
  * stop the current content. DefaultImpls supplies default-argument entry points for
  * loadRecommendations, setContent and setChannel, where an int mask says which arguments take
  * their default. The loadRecommendations helper routes to RecommendationManager, so it works only
- * on instances of that class.
+ * on instances of that class. DefaultImpls also classifies what is playing into a single
+ * PlaybackMode, derived from isInitialized, isTrailer, isCatchUp and the type of the current
+ * content, so that every caller applies the same precedence.
  */
 package app.contentmanager;
 
@@ -43,8 +45,9 @@
 public interface ChannelContentManager2 {
 
     /**
-     * Each helper takes the receiver explicitly, plus an int mask whose set bits mark the
-     * arguments to replace by their defaults.
+     * Every helper takes the receiver explicitly. The $default helpers also take an int mask whose
+     * set bits mark the arguments to replace by their defaults. The remaining helpers take only
+     * the receiver and read its current state without changing it.
      */
     public static final class DefaultImpls {
         public static Object loadRecommendations$default(ChannelContentManager2 channelContentManager2, Context context, TvChannel tvChannel, boolean z, Continuation continuation, int i, Object obj) {
@@ -67,17 +70,84 @@
             // The given channel is used unless bit 1 of i asks for the default, which depends only
             // on the current content.
             if ((i & 1) != 0) {
-                // The channel starts as null, so when the current content is not a TvChannel, or
-                // is null, setChannel receives a null channel.
-                tvChannel = null;
-                Content currentContent = channelContentManager2.getCurrentContent();
-                if (currentContent instanceof TvChannel) {
-                    tvChannel = (TvChannel) currentContent;
-                }
+                // When the current content is not a TvChannel, or is null, setChannel receives a
+                // null channel.
+                tvChannel = getCurrentTvChannel(channelContentManager2);
             }
             // The flag z is passed through unchanged; the mask affects only the channel.
             channelContentManager2.setChannel(tvChannel, z);
         }
+
+        /**
+         * Returns the current content when it is a TvChannel, and null when it is some other kind
+         * of content or there is none.
+         */
+        public static TvChannel getCurrentTvChannel(ChannelContentManager2 channelContentManager2) {
+            Content currentContent = channelContentManager2.getCurrentContent();
+            if (currentContent instanceof TvChannel) {
+                return (TvChannel) currentContent;
+            }
+            return null;
+        }
+
+        /**
+         * Classifies what the manager is playing. The checks run in a fixed order and the first
+         * match wins: a manager that is not initialized, or has no current content, is IDLE; then
+         * a trailer is TRAILER; then catch-up playback is CATCH_UP; then a TvChannel is LIVE; any
+         * other content is ON_DEMAND. So a trailer that also reports catch-up is still TRAILER,
+         * and a TvChannel in catch-up is never LIVE. isTrailer and isCatchUp are not consulted
+         * while the manager is not initialized.
+         */
+        public static PlaybackMode getPlaybackMode(ChannelContentManager2 channelContentManager2) {
+            if (!channelContentManager2.isInitialized()) {
+                return PlaybackMode.IDLE;
+            }
+            // Read once, so the TvChannel check below sees the same content as the null check.
+            Content currentContent = channelContentManager2.getCurrentContent();
+            if (currentContent == null) {
+                return PlaybackMode.IDLE;
+            }
+            if (channelContentManager2.isTrailer()) {
+                return PlaybackMode.TRAILER;
+            }
+            if (channelContentManager2.isCatchUp()) {
+                return PlaybackMode.CATCH_UP;
+            }
+            if (currentContent instanceof TvChannel) {
+                return PlaybackMode.LIVE;
+            }
+            return PlaybackMode.ON_DEMAND;
+        }
+
+        /**
+         * Returns true when the manager's current PlaybackMode is any of the given modes. The mode
+         * is derived once per call. With no modes given the answer is false.
+         */
+        public static boolean isInPlaybackMode(ChannelContentManager2 channelContentManager2, PlaybackMode... modes) {
+            PlaybackMode current = getPlaybackMode(channelContentManager2);
+            for (PlaybackMode mode : modes) {
+                if (mode == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What a manager is playing, as classified by DefaultImpls.getPlaybackMode.
+     */
+    public enum PlaybackMode {
+        /** Not initialized, or no current content. */
+        IDLE,
+        /** A TvChannel that is neither a trailer nor catch-up playback. */
+        LIVE,
+        /** Content for which isCatchUp returns true, unless it is a trailer. */
+        CATCH_UP,
+        /** Content for which isTrailer returns true. */
+        TRAILER,
+        /** Any other content. */
+        ON_DEMAND
     }
 
     /**
@@ -93,6 +163,10 @@
 
     Object getCurrentChannel(Continuation<? super TvChannel> continuation);
 
+    /**
+     * The content in use, or null. DefaultImpls.getPlaybackMode reports IDLE for null, LIVE for a
+     * TvChannel and ON_DEMAND for other content, after the trailer and catch-up checks.
+     */
     Content getCurrentContent();
 
     long getCurrentPosition();
@@ -115,10 +189,18 @@
 
     Object initialize(Context context, PlayerController player, Continuation<? super Unit> continuation);
 
+    /**
+     * Makes DefaultImpls.getPlaybackMode report CATCH_UP, unless isTrailer is also true or the
+     * manager is idle.
+     */
     boolean isCatchUp();
 
     Object isParentalLocked(Continuation<? super Boolean> continuation);
 
+    /**
+     * Makes DefaultImpls.getPlaybackMode report TRAILER whenever the manager is initialized and
+     * has content, even if isCatchUp is also true.
+     */
     boolean isTrailer();
 
     boolean onKeyEvent(KeyEvent keyEvent);
@@ -133,7 +215,7 @@
 
     /**
      * setChannel$default may call this with a null channel when the current content is not a
-     * TvChannel.
+     * TvChannel, as returned by DefaultImpls.getCurrentTvChannel.
      */
     void setChannel(TvChannel tvChannel, boolean z);
 
@@ -172,6 +254,10 @@
 
     MutableLiveData<OneShot<ChannelChangeEvent>> getChangeEventsLiveData();
 
+    /**
+     * While this is false, DefaultImpls.getPlaybackMode reports IDLE without consulting any other
+     * state.
+     */
     boolean isInitialized();
 
     void play();
